When cells keep failing during an autofill recalculation, only the last error gets out and the failures tolerated before it vanish. The error that is finally raised should also carry those earlier failures and the row and column of each, so the whole run can be diagnosed.

When cell.calculate throws an ErrorInfoException, the catch block resets the cell's state to 0 and looks at retries. While retries is not above 3, it only increments the counter and drops ex. Once retries is above 3, ex goes into exception, which the comment there says is then thrown outward. So what gets out describes one failure, and nothing records that others came before it or where they happened. The first failure of a run is probably the most useful one, and it is the first to be lost.

I keep the tolerated failures in a small list beside the counter and attach them to the outgoing exception as suppressed exceptions. Wrapping the outgoing one in a new type would change what callers catch, whereas suppressed entries leave its type and message alone. Each tolerated failure is held in an IllegalStateException that names the row and column and has the ErrorInfoException as its cause. The wrapper also matters if calculate ever throws the same instance twice, because addSuppressed rejects an exception that is asked to suppress itself.

The list has to follow the same rule as retries, so a success empties it. I also empty it once its contents are handed over, since retries stays at 4 and the next failure goes out at once; each earlier failure is then reported only once. The counter allows four tolerated failures, so the list never holds more than four. AutoFillRange builds the visitor from an Area2 and itself, and that constructor stays as it is.

Take five failures in a row at column 2, rows 1 to 5. Today the fifth exception goes out with nothing added here about rows 1 to 4. Afterwards the same exception goes out with four suppressed entries, the first reading "Recalculation failed at row 1, column 2". With a success after row 2, failures at rows 4 to 8 should list only rows 4 to 7. A test should pin down both cases, the order of the entries and the cause of each.

@@ -5,6 +5,9 @@
  * between `session.enter` and `session.exit`, with the owner's active cell and target set first.
  */
 package com.belvovio.editor.internal.shapes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 单元格遍历回调：逐个重新计算区域内的单元格。
@@ -22,6 +25,10 @@
      * Counts consecutive failures across calls on this instance; any success resets it to 0.
      */
     private int retries = 0;// 重试次数
+    /**
+     * Failures tolerated in the current run, oldest first; attached to the exception that ends it.
+     */
+    private final List<IllegalStateException> toleratedFailures = new ArrayList<>();
 
     ShapeLockRetryVisitor(Area2 owner, AutoFillRange session) {
         this.owner = owner;
@@ -69,12 +76,20 @@
                 try {
                     cell.calculate(session.value, this.owner);
                     retries = 0;
+                    toleratedFailures.clear();
                 } catch (ErrorInfoException ex) {
                     cell.setState((byte) 0);
                     // 连续失败超过三次后才向外抛出
                     if (retries > 3) {
+                        // 附带之前被忽略的失败，每个只报告一次
+                        for (IllegalStateException failure : toleratedFailures) {
+                            ex.addSuppressed(failure);
+                        }
+                        toleratedFailures.clear();
                         exception = ex;
                     } else {
+                        toleratedFailures.add(new IllegalStateException(
+                                "Recalculation failed at row " + cell.row + ", column " + cell.column, ex));
                         retries++;
                     }
                 } finally {
